Several tests check the latest dialog or toast, or only a total toast count, and so can pass on something an earlier step left behind. The offline-dialog helper takes whatever dialog is latest. If a second offline page start showed nothing, it would click the first dialog, which is already closed. That can still load HOME and hide the regression. The back-online and back-key tests also check counts only at the end or on one press.

Each check should prove that the step just taken produced its own dialog or toast, and that no other step produced one too early or too late.

The connectivity and back-key tests lean heavily on two global lookups from the Robolectric shadows: ShadowAlertDialog.getLatestAlertDialog() and getTextOfLatestToast(). Both report the most recent object, not the one a particular step produced. A check built on them proves something only if the test also shows that this step created the dialog or toast. In a few places the tests never show that.

The sharpest case is clickOnOfflineDialog. It calls onPageStarted and then asks for the latest alert dialog. It checks the title and that the dialog cannot be cancelled, clicks the requested button, and asserts the dialog is no longer showing. Its comment says the latest dialog "is then the fresh one from this call", but nothing checks that.

pageStartOfflineAsksToRetryOrDismiss calls the helper twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Suppose the second onPageStarted showed no dialog at all, for instance because the activity thought one was still pending. The helper would then get the first dialog back. It has the right title, it is not cancelable, and its positive button still carries the activity's listener. Clicking it would very likely load HOME. The dialog was already dismissed, so isShowing() is false after the click. The test would pass even though the second offline page start showed nothing to the user.

The fix is to require that the dialog is non-null and showing before the helper clicks anything. Every earlier call of the helper ends by asserting that its dialog is no longer showing. So a dialog that is showing at this point must have been shown by this onPageStarted.

I consider a stricter rule, that the dialog is a different instance from the one that was latest before the call. I reject it. An activity that reuses one AlertDialog and calls show() again is still correct behaviour, and an identity check would fail it for no good reason. The check on isShowing() catches the real gap without fixing how the activity has to build its dialog.

I add assertNotNull ahead of it. A missing dialog then fails as a clear assertion and not as a NullPointerException inside shadowOf. That means one new static import from org.junit.Assert, placed in its alphabetical spot.

In the offline test itself, I also assert that no dialog exists after network(CONNECTING) and webView.loadUrl(PAGE), before the helper runs. pageStartOnlineShowsProgressUntilDone already relies on getLatestAlertDialog() returning null when nothing has been shown. So this check is consistent with how the file uses the shadow. It pins down that the first dialog comes from the helper's onPageStarted and not from the plain load. I correct the test's comment to say that each click now needs a dialog of its own.

The toast checks have the same weakness in a different form. backOnlineReloadsAndShowsTheWebViewAgain asserts the text of the latest toast but not how many toasts appeared. backOnlineOnlyOnAChangeIntoConnected already shows that going offline produces no toast: after network(null) with an extras broadcast and a bare connected broadcast, the count is still 0. So in the reload test the count after going back online must be exactly 1. I add that check, so an extra toast on the same transition cannot hide behind a correct latest text.

backOnlineOnlyOnAChangeIntoConnected is the trace test, and today it checks the count at only three points: 0, 1 and 2. The comment describes more than that. It says the repeated connected broadcast gives no toast, and that CONNECTING followed by CONNECTED gives the second one. With checks only at the end, a toast shown one step early can be offset by a missing one later.

Take a hypothetical regression where the CONNECTING broadcast wrongly shows the toast and the following CONNECTED then shows none. The count goes 1, 2, 2. The present final assertion of 2 passes, yet the trace in the comment is broken. With a check after every step, the CONNECTING broadcast must leave the count at 1, and that run fails there.

So I assert the count after each broadcast in that test. I check the text "Back online!" at both points where a toast is expected, and I reword the trace comment to name each step. Every new value follows from the existing assertions and the existing comment: 0 up to the bare intent, 1 after the first extras broadcast and its repeat, 1 after CONNECTING, and 2 after CONNECTED.

backGoesBackInHistoryThenExitsOnASecondPress checks the count only once, 0 after the first press. After that it checks the text of the latest toast and whether the activity is finishing. I add a count of 1 after the second press, so the exit toast is the only one so far. I also assert the count is still 1 after the third press, so finishing adds no toast. And I assert the first press does not finish the activity. That is implied by the later assertFalse, but stating it at the first press shows exactly where any early finish happens.

backAfterTwoSecondsAsksAgain presses once, idles two seconds, presses again and expects a count of 2 with the activity not finishing. It never looks at the first press. So the count of 2 could come from two toasts on either press, in any split. I assert after the first press that the count is 1, that the text is "Press BACK again to exit", and that the activity is not finishing. After the second press I check the same text again, so both toasts are the exit prompt.

I keep the existing checks exactly as they are. No assertion is loosened or removed. Every new check uses values the file already states: the two toast texts, counts derived from the existing totals, View-free dialog state, and the isFinishing flag. The helpers pressBack, broadcast, network and idle keep their signatures and behaviour, and the shared constants stay as they are. Each changed comment is updated to say what the test now proves. The helper's comment no longer claims a freshness it did not check.

@@ -45,6 +45,7 @@
 import static android.net.NetworkInfo.State.CONNECTING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,15 @@
     }
 
     private void clickOnOfflineDialog(int button) {
-        // Each call starts a page, so the test must first set a non-connected state; the latest
-        // dialog is then the fresh one from this call, and it must close after either button.
+        // Each call starts a page, so the test must first set a non-connected state. The latest
+        // dialog must be showing before the click: every earlier call ends with its dialog closed,
+        // so a showing dialog can only come from this call's page start, and a page start that
+        // shows nothing fails here instead of clicking a stale dialog from an earlier call. It
+        // must close after either button.
         web.getWebViewClient().onPageStarted(webView, PAGE, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet available", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
@@ -159,10 +165,13 @@
 
     @Test
     public void pageStartOfflineAsksToRetryOrDismiss() {
-        // CONNECTING makes the activity treat the network as offline. Negative closes the dialog
-        // without loading, so PAGE stays the last load; positive loads HOME.
+        // CONNECTING makes the activity treat the network as offline. Loading alone shows no
+        // dialog; each page start must show one of its own. Negative closes the dialog without
+        // loading, so PAGE stays the last load; positive, on the dialog of the second page start,
+        // loads HOME.
         network(CONNECTING);
         webView.loadUrl(PAGE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         clickOnOfflineDialog(BUTTON_NEGATIVE);
         assertEquals(PAGE, web.getLastLoadedUrl());
         clickOnOfflineDialog(BUTTON_POSITIVE);
@@ -264,6 +273,8 @@
         webView.setVisibility(View.GONE);
         network(CONNECTED);
         broadcast(true);
+        // Going offline shows no toast, so coming back online must show exactly this one.
+        assertEquals(1, shownToastCount());
         assertEquals("Back online!", getTextOfLatestToast());
         assertEquals(HOME, web.getLastLoadedUrl());
         // The reload to HOME happens at once, but the WebView is shown again only after a delay of
@@ -275,23 +286,31 @@
 
     @Test
     public void backOnlineOnlyOnAChangeIntoConnected() {
-        // Trace: connected at start gives no toast; offline; connected with a bare intent gives no
-        // toast (count 0); connected with extras gives toast 1, and a repeat does not; CONNECTING
-        // then CONNECTED gives toast 2.
-        broadcast(true);
+        // Trace: connected at start gives no toast; going offline gives none either; connected
+        // with a bare intent gives no toast (count 0); connected with extras gives toast 1, and a
+        // repeat does not; CONNECTING alone gives none, then CONNECTED gives toast 2. The count is
+        // checked after every step so that a toast shown one step early cannot be made up for by
+        // one missing later.
+        broadcast(true);
+        assertEquals(0, shownToastCount());
         network(null);
         broadcast(true);
+        assertEquals(0, shownToastCount());
         network(CONNECTED);
         broadcast(false);
         assertEquals(0, shownToastCount());
         broadcast(true);
+        assertEquals(1, shownToastCount());
+        assertEquals("Back online!", getTextOfLatestToast());
         broadcast(true);
         assertEquals(1, shownToastCount());
         network(CONNECTING);
         broadcast(true);
+        assertEquals(1, shownToastCount());
         network(CONNECTED);
         broadcast(true);
         assertEquals(2, shownToastCount());
+        assertEquals("Back online!", getTextOfLatestToast());
     }
 
     @Test
@@ -303,21 +322,30 @@
         pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(0, shownToastCount());
-        pressBack();
+        assertFalse(activity.isFinishing());
+        // The exit toast is the only toast so far, and finishing on the third press adds none.
+        pressBack();
+        assertEquals(1, shownToastCount());
         assertEquals("Press BACK again to exit", getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shownToastCount());
     }
 
     @Test
     public void backAfterTwoSecondsAsksAgain() {
-        pressBack();
+        // Without history the first press shows exactly one exit toast and does not finish.
+        pressBack();
+        assertEquals(1, shownToastCount());
+        assertEquals("Press BACK again to exit", getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Two seconds is enough for the exit window to run out, so the second press shows the
-        // toast again (count 2) instead of finishing.
+        // same toast again (count 2) instead of finishing.
         idle(2);
         pressBack();
         assertEquals(2, shownToastCount());
+        assertEquals("Press BACK again to exit", getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
